The purpur ore vein can only ever generate in the single dimension fixed in a private set. Nothing outside this class can change that. Enabling it in another dimension, for example from a config hook or a compatibility module, means editing and rebuilding the class, and nothing can turn generation off in the default dimension either. The class should offer a public, thread-safe way to allow or stop generation per dimension, and to ask which dimensions are allowed. Default behaviour must stay the same: only the current dimension generates until something changes it.

Today the dimension gate lives in the instance field generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level behind the context with world.m_6018_(), takes its key with m_46472_() and returns false unless the set contains it. Set.of gives an immutable set and the field is private, so the allowed dimensions are fixed when the class is compiled. The header comment even describes the feature as "allowed in one dimension only". For an ore that other parts of the mod might want in more places, that is the gap: no hook exists.

I could widen the Set.of literal, or add a constructor parameter that takes the set. Neither fits how the feature is built. The instance is created inside the static feature(), which the registry calls through a method reference (YagChiseledBlockLightPurpurFeature::feature) with no arguments, so a constructor parameter would have nowhere to come from. A wider literal only moves the hard-coding. What is wanted is run-time control, so the set has to be reachable without an instance.

I make the set static, named GENERATE_DIMENSIONS, and mutable. A static block seeds it with Level.f_46428_, so the starting state is exactly what the instance field held. Making it static has a useful side effect. The feature() javadoc warns that a second call replaces FEATURE and the other statics with new objects. With the old instance field, a new instance would also have started from a fresh set. Now any dimensions allowed earlier survive a repeated feature() call, and I note that in the javadoc.

Thread safety matters because world generation runs off the main thread, and chunk workers call m_142674_ while something else may be allowing or removing a dimension. A plain HashSet could then be read while it is being modified. I use ConcurrentHashMap.newKeySet(), which supports concurrent reads and writes without locking on reads and costs little on the hot path, where generation does one contains per call. The catch is that ConcurrentHashMap rejects null keys, so add, remove and contains with null throw NullPointerException. I document this rather than hide it. A dimension key from a real level should never be null, and a null passed to allowDimension is a caller bug worth surfacing.

The public surface is small and plain. allowDimension and disallowDimension return the boolean from add and remove, so a caller can tell whether anything changed. generatesIn answers the membership question, and the override now calls it instead of touching the set directly. getDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot change it except through the two methods. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. java.util.Set stays in use.

Initialisation order needs a check. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static fields declared above the new static set and its static block. All of them are set up during class initialisation, which finishes before feature() or any instance method can run. So the set is already seeded by the time the constructor runs and long before m_142674_ is called. The constructor itself stays as it is.

Two examples. Under the present lines, a context whose level key is Level.f_46428_ reaches super.m_142674_, and a context from any other key returns false, always. Under the new lines, with no calls made, the results are the same, because the set holds only Level.f_46428_. After allowDimension(k) for some other key k, which returns true the first time and false on a repeat, a context from k passes generatesIn and OreFeature places the vein there. After disallowDimension(Level.f_46428_), even the default dimension returns false. getDimensions() would then be empty, and the gate rejects every context.

Limits worth stating: the change only affects chunks generated after the call. Chunks that already exist are never revisited, and I say so in the allowDimension javadoc. The placed feature still has to be attached to the biomes of that dimension for the override to be reached at all. That is outside this class, and I expect it is handled by the mod's biome modifiers, though that still has to be checked. I also fix the comments this change would make false: the header's "one dimension only", the javadoc over the set, the feature() javadoc and the comment inside the override.

A test should pin down that the fresh state matches the old behaviour: generatesIn(Level.f_46428_) is true and no other key is allowed. It should check that allowDimension returns true once and false on a repeat, that disallowDimension reverses it, and that getDimensions throws on modification. It should also check that calling feature() again keeps previously allowed dimensions. Null handling can be pinned as a NullPointerException from allowDimension(null).

@@ -1,14 +1,17 @@
 /*
  * Creates an ore-style world generation feature for the YAG_CHISELED_BLOCK_LIGHT_PURPUR block,
- * allowed in one dimension only. feature() chains three steps: the instance, a configured feature
+ * allowed by default in one dimension only, with more enabled at run time. feature() chains
+ * three steps: the instance, a configured feature
  * built from it, and a placed feature built from that. Both wrappers use the id
  * halo_mde:yag_chiseled_block_light_purpur, and the results sit in static fields. The generation
  * override gates on dimension, then lets OreFeature place the vein.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -38,7 +41,7 @@
 
 	/**
 	 * The three statics are null until this runs. A second call would replace each of them with
-	 * new objects.
+	 * new objects; the allowed dimensions are kept, as they are shared by all instances.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new YagChiseledBlockLightPurpurFeature();
@@ -55,9 +58,42 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed; every other dimension key makes the override return false.
+	 * Dimensions in which the vein may generate. Starts with Level.f_46428_ only; every other
+	 * dimension key makes the override return false until it is allowed. The set is shared by all
+	 * instances and is safe to read from world generation threads while it is changed. A null key
+	 * throws NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension from now on. Chunks that are already generated
+	 * are not revisited. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public YagChiseledBlockLightPurpurFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +103,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Fetches the dimension key of the level behind the generation region. If it is absent
-		// from the set, nothing is generated.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// from the allowed dimensions, nothing is generated.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
